A Box always grows to its largest child. That makes it awkward to lay something over content, such as a scrim or a progress overlay that fills the space it is offered: the overlay takes the whole incoming maximum and stretches the box far beyond the content. Please let whoever creates the box measure policy choose that the first child alone sets the box size, within the box's minimums, with later children limited to that size. It should be off by default, so existing two-argument uses measure as they do now. The choice should count in equality and hash, and show in the policy's string form.

When a box has several children, the present code measures every one of them with the same contentConstraints and raises boxWidth and boxHeight to the largest width and height it meets. Every child therefore has an equal say in the size. That is the right default for a stack of peers, but it leaves no way to say that one child is the content and the others merely sit on top of it.

The weakness shows as soon as a later child fills its maximum. Take incoming constraints of 0 to 400 wide and 0 to 800 high, a first child of 200 × 100 and a second child that fills what it is offered. The second child is measured with a maximum of 400 × 800 and reports 400 × 800, so both calls to max pick its values. The box becomes 400 × 800, although the content needs only 200 × 100.

What I want is a policy option under which the first child settles the size and the rest adapt to it. I add it as a third constructor parameter, sizeToFirstChild, with a default of false. ComposeUtils.kt builds its policies with two positional arguments, an alignment and a flag, so those calls still compile and get the present sizing rule. A caller who wants the new rule has to construct a policy with the option set.

Leaving later children out of the two max calls would not be enough. In the example above, the box would be 200 × 100, but the second child would still be measured at 400 × 800 and then aligned inside a much smaller box, spilling over its edges. The limit has to reach the child's constraints as well. So for later children I lower maxWidth and maxHeight to the box size before measuring them. The filling child then reports 200 × 100, exactly the area it is meant to cover.

I also consider giving later children fixed constraints equal to the box size. That would suit a scrim, but it would stretch a small badge over the whole content, and its alignment would have no visible effect. Lowering only the maximums serves both: a child that wants to fill covers the box, and a small child keeps its own size and is still aligned. The minimums stay those of contentConstraints, so propagateMinConstraints keeps its meaning for later children too.

Another route is a per-child setting carried in the box child data. That would be more flexible, but it reaches into a type defined elsewhere and probably needs a new modifier as well. An option on the policy stays inside the class that owns the sizing rule. The price is that the sizing child must come first in the list, which is the usual order when content is declared before whatever lies over it.

The order of measurement already fits. The loop runs over measurables from index 0, so by the time index 1 is reached, boxWidth and boxHeight hold the larger of the incoming minimum and the first child on each axis. No second pass is needed, and no child is measured twice, which Compose does not allow in one pass anyway. From index 1 onwards the loop only reads the two values, so each later child gets the same limits whatever its siblings do.

The lowered constraints must remain valid, meaning that no maximum may fall below its minimum. Both variables start at constraints.minWidth and constraints.minHeight and can only rise from there. The minimums in contentConstraints are either those same values or zero, so neither can exceed the box size. For example, with incoming minimums of 120 × 48, propagation off and a first child of 80 × 30, the box is 120 × 48, and later children are measured with minimums of zero and maximums of 120 × 48.

The existing comment in the loop gives a compact second example: minimums of 0 × 0 with children of 40 × 20 and 30 × 50. Today that makes a 40 × 50 box, and it still does when the option is false. When it is true, the box is 40 × 20. A second child that would like to be 30 × 50 is offered at most 40 × 20 and so ends up 30 × 20 if it respects its constraints. I extend the comment so that both outcomes stand side by side.

Two edge cases follow from the rule. If the incoming height is unbounded, as it is inside a vertical scroller, later children now receive a finite maximum height taken from the first child, so an overlay that fills its height has something to fill. If the first child has no size and the minimums are zero, later children are limited to 0 × 0. That is harsh, but it is what letting the first child decide means, and the parameter's documentation states the rule plainly.

The option also has to take part in equals and hashCode. Two policies that differ only in sizeToFirstChild lay out the same children differently, so treating them as equal could leave a box on its old sizing rule when the option changes. Policies built with two arguments all carry false and compare with each other just as they do now. I add the value to toString as well, so the string form grows by one entry, and I mend the comment on equality, which currently says that only two properties count.

Tests should pin the 40 × 20 and 30 × 50 pair with the option off and on, and check the constraints that the second child receives, not only the final box size. A filling second child should match a 200 × 100 first child under a maximum of 400 × 800. A case with non-zero minimums should run with propagateMinConstraints both true and false. A last check should confirm that policies differing only in the new option are not equal, and that a two-argument policy equals one passing false explicitly.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the children of a Box. Each child is measured with the incoming constraints,
  * or with their minimums dropped to zero when propagateMinConstraints is false. On each axis, the
- * box takes the larger of its minimum size and its largest child. Each child is then aligned
- * through placeInBox, using its own box child data alignment or, when it has none, the policy's
- * alignment.
+ * box takes the larger of its minimum size and its largest child. When sizeToFirstChild is true,
+ * only the first child counts for the box size, and the children after it are measured with that
+ * size as their maximum. Each child is then aligned through placeInBox, using its own box child
+ * data alignment or, when it has none, the policy's alignment.
  */
 package unnamed
 
@@ -22,10 +23,14 @@
  *
  * @param alignment The default alignment of the content when it is smaller than the box.
  * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
+ * @param sizeToFirstChild Whether the first child alone sets the size of the box, within the box's
+ * minimum size. The children after it are then measured with the box size as their maximum, so
+ * they can cover the box but not enlarge it. When false, every child can enlarge the box.
  */
 class BoxMeasurePolicy(
     val alignment: Alignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizeToFirstChild: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -58,16 +63,27 @@
             }
         } else {
             val placeables = arrayOfNulls<Placeable>(measurables.size)
-            // Measure all children to know the size of the Box.
+            // Measure the children to know the size of the Box. All of them count, or only the
+            // first one when sizeToFirstChild is true.
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
             // Each axis grows on its own: with minimums of 0 × 0, children of 40 × 20 and 30 × 50
-            // give a 40 × 50 box.
+            // give a 40 × 50 box, or a 40 × 20 box when sizeToFirstChild is true.
             measurables.fastForEachIndexed { index, measurable ->
-                val placeable = measurable.measure(contentConstraints)
+                // The first child is measured before any overlay, so the box size is final by the
+                // time an overlay needs it.
+                val isOverlay = sizeToFirstChild && index > 0
+                val childConstraints = if (isOverlay) {
+                    overlayConstraints(contentConstraints, boxWidth, boxHeight)
+                } else {
+                    contentConstraints
+                }
+                val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
-                boxWidth = max(boxWidth, placeable.width)
-                boxHeight = max(boxHeight, placeable.height)
+                if (!isOverlay) {
+                    boxWidth = max(boxWidth, placeable.width)
+                    boxHeight = max(boxHeight, placeable.height)
+                }
             }
 
             layout(boxWidth, boxHeight) {
@@ -92,8 +108,20 @@
     }
 
     /**
-     * Equality and hash use only alignment and propagateMinConstraints, so two policies with the
-     * same values compare equal.
+     * Constraints for the children after the first one when sizeToFirstChild is true. The maximums
+     * are lowered to the box size, so a child that fills its maximum covers exactly the box. The
+     * minimums stay as they are, which keeps smaller children free to be aligned. They never exceed
+     * the new maximums, because the box is at least as large as its own minimum size.
+     */
+    private fun overlayConstraints(
+        contentConstraints: Constraints,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Constraints = contentConstraints.copy(maxWidth = boxWidth, maxHeight = boxHeight)
+
+    /**
+     * Equality and hash use only alignment, propagateMinConstraints and sizeToFirstChild, so two
+     * policies with the same values compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -101,6 +129,7 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (sizeToFirstChild != other.sizeToFirstChild) return false
 
         return true
     }
@@ -108,9 +137,12 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + sizeToFirstChild.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, " +
+            "sizeToFirstChild=$sizeToFirstChild)"
 }
